RoundedView takes its four corner radii from XML or a style when it is built, and nothing can change or even read them afterwards. A screen that wants to flatten or round a corner as its state changes, or animate the rounding, has to swap in a different view. Let callers replace the radii at run time through setCornerRadii, in pixels, with the view redrawn straight away. Corners the caller leaves out keep their radius, and negative values count as 0. The current radii should be readable. Views configured only in XML must look as they do today.

The four radii are private vars that start at 0f, and the comment at the top of the file says outright that they never change after construction. The path is built inside onSizeChanged and nowhere else. So the rounding is tied to two events, construction and a change of size, and a caller holding the view has no way to influence it in between.

Making the fields writable would not be enough. If a radius changed while the size stayed the same, onSizeChanged would not run, the path would keep the old curve, and draw would go on clipping to it. Three things have to happen together: store the new values, rebuild the path, and ask for a redraw. That points to one entry point that does all three, with the path building moved to a place that both it and onSizeChanged can reach.

I put that building code in a private updatePath that takes a width and a height. onSizeChanged passes the w and h it receives, so a view that only ever gets its radii from XML builds its outline at the same moment and from the same values as now. setCornerRadii passes the view's present width and height and then calls invalidate, because with an unchanged size no layout pass would bring the new outline to the screen.

The alternative suggested by the fields themselves is a public setter on each of the four. Changing all corners would then rebuild the path four times and pass through three half-updated shapes, which is wasteful during an animation. A single function taking all four is better, and defaulting each parameter to the current radius lets Kotlin code name just the corner it wants. Java code has to pass all four, which it can do because the properties become readable. They get a private set, so nobody can store a value and skip the rebuild. The parameter order follows the one the fields are declared in: top left, top right, bottom left, bottom right.

Take the view already used as an example in the comments, 200x100 with a top-left radius of 16 and the rest 0. Today its top-left corner stays a 16 px curve however long the view lives, and a resize to 200x120 only produces the 16 px curve again. With the new code, setCornerRadii(topLeft = 40f) stores 40 for that corner, leaves the other three at 0, rebuilds the outline for 200x100 and requests a redraw. A later resize to 200x120 keeps the 40, since updatePath reads the stored radii.

Negative input deserves a decision, because an animation with an overshooting interpolator can dip below zero for a few frames. Throwing there would crash a screen over a cosmetic detail, and storing the value would let the readable property report a radius that makes no sense. I clamp at the setter, so setCornerRadii(bottomRight = -3f) leaves bottomRightCornerRadius at 0. Values read from XML do not go through the setter, so their handling does not move.

The other case is a call made before the first layout, for instance right after inflation. Width and height are both 0 then, so the outline built at that point is empty, which does no harm: the radii are already stored, and when layout gives the view a real size onSizeChanged builds the proper outline from them. Like other view properties, this one belongs on the UI thread, and the documentation says so. The radii are not saved with the view's state, so a recreated view starts from its XML values again and the caller has to set them once more.

Several comments stop being true and need to follow: the file header, which claims fixed radii and names onSizeChanged as the only writer of the path, the note that the path and rect are reused on every size change, and the remark that reset drops the outline of the previous size. The purchase pack screen's binding looks this view up by its id and holds it as a RoundedView, and the class name and constructor stay put, so it is unaffected.

A test can lay out a 200x100 view with a solid background and draw it into a bitmap. With a top-left radius of 16 the pixel at 5,5 is painted, and after setCornerRadii(topLeft = 40f) it is left transparent, which proves that the path is rebuilt without a resize. Further checks should cover that omitted corners keep their values, that -3 reads back as 0, and that radii set before the first layout show up after it.

@@ -1,7 +1,7 @@
 /*
- * Reads the four corner radii once from XML attributes, rebuilds a rounded outline whenever the
- * view's size changes, and clips every draw to it. The radii never change after construction, so
- * only onSizeChanged writes the path. draw only reads the path.
+ * Reads the four starting corner radii from XML attributes, rebuilds a rounded outline whenever the
+ * view's size or its radii change, and clips every draw to it. Only updatePath writes the path,
+ * called from onSizeChanged and setCornerRadii. draw only reads the path.
  */
 package com.zalmenex.vastufy.utils
 
@@ -18,6 +18,7 @@
  * A View whose drawing, background included, is clipped to a rectangle with its own radius on
  * each corner (R.styleable.RoundedView: topLeftCornerRadius, topRightCornerRadius,
  * bottomLeftCornerRadius, bottomRightCornerRadius; all default to 0, a plain rectangle).
+ * setCornerRadii replaces the radii at run time.
  */
 class RoundedView @JvmOverloads constructor(
     context: Context,
@@ -25,13 +26,19 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
-    private var topLeftCornerRadius = 0f
-    private var topRightCornerRadius = 0f
-    private var bottomLeftCornerRadius = 0f
-    private var bottomRightCornerRadius = 0f
+    // The current radii in pixels. Callers read them here and change them through setCornerRadii,
+    // which also rebuilds the outline.
+    var topLeftCornerRadius = 0f
+        private set
+    var topRightCornerRadius = 0f
+        private set
+    var bottomLeftCornerRadius = 0f
+        private set
+    var bottomRightCornerRadius = 0f
+        private set
 
     /**
-     * Both are reused on every size change rather than allocated anew.
+     * Both are reused on every rebuild of the outline rather than allocated anew.
      */
     private val path = Path()
     private val rect = RectF()
@@ -53,7 +60,36 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // reset drops the outline of the previous size. Without it, addRoundRect would add a
+        updatePath(w, h)
+    }
+
+    /**
+     * Replaces the corner radii, in pixels, and redraws the view with the new outline. A corner
+     * that is not passed keeps its radius, so a single one can be changed by naming it. Negative
+     * values, such as those of an overshooting animation, count as 0. Call it on the UI thread.
+     */
+    fun setCornerRadii(
+        topLeft: Float = topLeftCornerRadius,
+        topRight: Float = topRightCornerRadius,
+        bottomLeft: Float = bottomLeftCornerRadius,
+        bottomRight: Float = bottomRightCornerRadius
+    ) {
+        topLeftCornerRadius = topLeft.coerceAtLeast(0f)
+        topRightCornerRadius = topRight.coerceAtLeast(0f)
+        bottomLeftCornerRadius = bottomLeft.coerceAtLeast(0f)
+        bottomRightCornerRadius = bottomRight.coerceAtLeast(0f)
+        // Before the first layout the size is 0x0 and this outline is empty. onSizeChanged then
+        // rebuilds it from the radii stored above.
+        updatePath(width, height)
+        // The size is unchanged, so no layout pass would bring the new outline to the screen.
+        invalidate()
+    }
+
+    /**
+     * Rebuilds the outline for a view of w x h pixels from the current radii.
+     */
+    private fun updatePath(w: Int, h: Int) {
+        // reset drops the previous outline. Without it, addRoundRect would add a
         // second shape to the old one.
         path.reset()
         // For a 200x100 view with a top-left radius of 16 and the rest 0, only the top-left corner
